The tab tests spell out the same long calls over and over. Every title or mark check repeats the full row lookup with its android.R.id.text1 or text2 argument. Every tap repeats the click with the position typed twice, then fetches the started activity. The error test repeats the chain that reads a tab's row count. This makes it hard to see what each case expects and easy to put a position or id in the wrong place. The cases should read as plain statements of title, mark, tap result and row count, and every check they make today must stay.

Almost every line in these tests goes through a small set of Host calls. The wrapping around them is longer than the value being checked. A mark check reads assertEquals("NEW", Host.row(themes, 0, android.R.id.text2)). The only facts that matter there are the list, the position and the expected text. Which view id means "mark" is a fixed choice that gets repeated six times across the first two tests. The title check uses android.R.id.text1 the same way, twice.

The tap test has the same problem in a different shape. Each tap is themes.getListView().performItemClick(null, p, p), with the position given once as a position and again as the id. Then comes a separate shadowOf(controller.get()).getNextStartedActivity() to see what the tap opened. The two positions must always match, and nothing stops a future case from writing performItemClick(null, 2, 0). The comment above the first tap has to explain "position 0, id 0" in words because the call itself does not say it.

The error test reads a tab's size twice with Host.tab(controller.get(), n).getListAdapter().getCount(). That is the same chain that loaded() already walks, with the getListAdapter().getCount() part inside its await lambda.

I want small private helpers next to loaded(), each named for the one thing the test means. assertTitle(list, position, title) checks text1. assertMark(list, position, mark) checks text2. tap(list, position) clicks the row with that position as both position and id, and returns the next started activity. count(tab) returns the adapter count of a tab on the current controller.

Each helper expands to exactly the expression it replaces. So every assertion keeps its expected value, its row and its view id, and no check is dropped or loosened.

I make the title and mark helpers assert rather than return the row text. I only know that Host.row's result works as the actual argument of assertEquals against a string. An asserting helper keeps that exact comparison without guessing a return type. It also shortens the call sites more than a getter would.

The other route the code suggests is to fold title and mark into one assertRow helper. That does not fit well. Row 1 of the themes tab and the icons row have their title and mark checked separately or not at all. A combined helper would need a "don't check" value, which is harder to read than two plain calls.

For tap, I keep the click and the fetch of the started activity together. Every tap in this file is followed by looking at what it opened.

There is one ordering change. In the first tap, the NEW mark used to be read between the click and getNextStartedActivity. Now the activity is fetched inside tap, and the mark is checked after it. Taking the next started intent from the shadow's queue only consumes recorded intents. It probably has no effect on the list adapter or the row views, so the mark still reads as the click left it.

The second tap goes from performItemClick(null, 2, 2) to tap(themes, 2). It produces the same call, and the launch intent is compared to MainActivity's class name as before.

Worked through with values, assertMark(themes, 0, "NEW") becomes assertEquals("NEW", Host.row(themes, 0, android.R.id.text2)), the same as today. assertMark(themes, 2, "Installed") checks text2 of row 2 against "Installed", as the old line did. Row 1 is checked first against "" and then, after Host.install("app.theme.autumn.leaves") and the pause and resume, against "Installed".

In the error test, count(1) evaluates Host.tab(controller.get(), 1).getListAdapter().getCount(). It does this after controller has been reassigned to the rebuilt activity, because the helper reads the field at call time rather than holding an earlier activity. That is what keeps both emptiness checks pointing at the activity built with the /missing URL.

The ViewPager switch to item 2 stays inline between the two count checks, in the same order, so the second tab is still read after it becomes current. The try/finally that restores ApiConfig.LIST_URL is unchanged.

The comments need a little mending. The class header describes loaded(), and I add one sentence on what the new helpers do, so the next reader knows where the view ids and the click arguments live. The comment above the first tap talks about position 0 and id 0. I reword it to say that a tap clicks with no view and uses the position as the id, which is what tap now guarantees.

What the tests pin down stays the same. They still check the three theme rows and the one icon row with their titles and NEW/Installed marks, and the mark refresh after a resume. They still check that the NEW mark is cleared and the store page opens on a tap, that the installed row opens MainActivity, and that both tabs are empty when the list request fails. Only the spelling of each check gets shorter.

@@ -3,7 +3,8 @@
  * answers: row titles, the NEW and Installed marks, what a tap opens, and an empty tab when the
  * list request fails. setUp starts the server, installs the launcher and builds one activity per
  * test. loaded() waits until a tab's adapter holds exactly the expected row count and fails the
- * test otherwise.
+ * test otherwise. assertTitle() and assertMark() check a row's text1 and text2, tap() clicks a row
+ * and returns the activity that it started, and count() reads a tab's row count.
  */
 package app.theme.the.white.bird.saylove;
 
@@ -43,39 +44,54 @@
 		return list;
 	}
 
+	private void assertTitle(ListFragment list, int position, String title) {
+		assertEquals(title, Host.row(list, position, android.R.id.text1));
+	}
+
+	private void assertMark(ListFragment list, int position, String mark) {
+		assertEquals(mark, Host.row(list, position, android.R.id.text2));
+	}
+
+	private Intent tap(ListFragment list, int position) {
+		list.getListView().performItemClick(null, position, position);
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	private int count(int tab) {
+		return Host.tab(controller.get(), tab).getListAdapter().getCount();
+	}
+
 	@Test
 	public void listsMarkNewAndInstalledItems() throws Exception {
 		// The themes tab holds three rows from the stub data: one marked NEW, one unmarked and one
 		// Installed.
 		ListFragment themes = loaded(1, 3);
-		assertEquals("Blue Ocean", Host.row(themes, 0, android.R.id.text1));
-		assertEquals("NEW", Host.row(themes, 0, android.R.id.text2));
-		assertEquals("", Host.row(themes, 1, android.R.id.text2));
-		assertEquals("Installed", Host.row(themes, 2, android.R.id.text2));
+		assertTitle(themes, 0, "Blue Ocean");
+		assertMark(themes, 0, "NEW");
+		assertMark(themes, 1, "");
+		assertMark(themes, 2, "Installed");
 		ListFragment icons = loaded(2, 1);
-		assertEquals("Round Icons", Host.row(icons, 0, android.R.id.text1));
-		assertEquals("", Host.row(icons, 0, android.R.id.text2));
+		assertTitle(icons, 0, "Round Icons");
+		assertMark(icons, 0, "");
 
 		// Installing a listed theme's package and resuming refreshes the marks, so row 1 now reads
 		// Installed.
 		Host.install("app.theme.autumn.leaves");
 		controller.pause().resume();
-		assertEquals("Installed", Host.row(themes, 1, android.R.id.text2));
+		assertMark(themes, 1, "Installed");
 	}
 
 	@Test
 	public void tapClearsTheMarkAndOpensTheItem() throws Exception {
 		ListFragment themes = loaded(1, 3);
-		// A click on row 0 (position 0, id 0) with no view clears its NEW mark and opens the store
-		// page of that item's package.
-		themes.getListView().performItemClick(null, 0, 0);
-		assertEquals("", Host.row(themes, 0, android.R.id.text2));
-		Intent store = shadowOf(controller.get()).getNextStartedActivity();
+		// A tap on row 0 (a click with no view, using the position as the id) clears its NEW mark
+		// and opens the store page of that item's package.
+		Intent store = tap(themes, 0);
+		assertMark(themes, 0, "");
 		assertEquals("market://details?id=app.theme.blue.ocean", store.getDataString());
 
 		// The installed row opens MainActivity rather than the store.
-		themes.getListView().performItemClick(null, 2, 2);
-		Intent launch = shadowOf(controller.get()).getNextStartedActivity();
+		Intent launch = tap(themes, 2);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 	}
 
@@ -88,9 +104,9 @@
 			// Rebuilt because the activity from setUp already loaded with the working URL.
 			controller = Robolectric.buildActivity(MainActivity.class).setup();
 			Host.await(() -> false);
-			assertEquals(0, Host.tab(controller.get(), 1).getListAdapter().getCount());
+			assertEquals(0, count(1));
 			((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
-			assertEquals(0, Host.tab(controller.get(), 2).getListAdapter().getCount());
+			assertEquals(0, count(2));
 		} finally {
 			ApiConfig.LIST_URL = url;
 		}
